The reading-options popup reads the stored font size only once, when it is built, and the article screens keep one popup for their whole life. The size is shared across several article screens, so after changing it in one screen, reopening the popup in another shows the old size. Also, if the stored size equals the slider's starting position, no label is highlighted. The popup should show the stored size, with exactly one label highlighted, every time it opens. It should not write the value straight back to storage.

The popup keeps the font size index in the seek bar, mFontContorl. Tapping a label only moves the seek bar, and the seek bar's change callback does the real work. onProgressChanged tells the owner through onChangeFontSize, gives one of the three labels mSelTextColor and the others mUnselTextColor, and saves the index through SharedPreferenceUtil. The stored index is read only once, in the constructor, by calling mFontContorl.setProgress with getFontZoomIndex().

That one read is the cause of both problems. The first is explained by a comment in the constructor, which says that SeekBar fires onProgressChanged only when the value actually changes. If the stored index equals the seek bar's starting progress, which is probably 0 from the layout, setProgress gives no callback. No label is then colored in code, and the labels keep whatever colors the layout gives them. A user whose saved size is the smallest may see no highlighted label at all.

The second problem is staleness. The article screens each build their own ArticleMorePopup with `new ArticleMorePopup(this, listener)` and keep it in a field such as morePopup. They all share one stored index through SharedPreferenceUtil. Say screen B builds its popup while the stored index is 1, and the user then picks 2 from screen A. When the user returns to B and opens its popup, the seek bar still sits at 1 and the middle label is still highlighted. B's popup only learns the new index if it happens to be rebuilt.

The fix is to re-read the stored index each time the popup is shown, not only when it is built. The natural hook is the popup itself, not its owners. PopupWindow's public entry points for showing are showAtLocation and showAsDropDown, and overriding them lets every screen benefit without changes there. Each override first brings the control in line with storage, then calls super. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown probably delegates to the three-argument form inside PopupWindow, so it is covered too. I leave the four-argument form alone. On newer platforms the three-argument form delegates to it, so overriding both would only sync twice.

The syncing step is one private method used by both the constructor and the show overrides. It reads getFontZoomIndex(), moves the seek bar there, and then colors the labels from mFontContorl.getProgress(). It colors them unconditionally, so it does not depend on a callback that may not come. I read the progress back rather than using the stored value directly because setProgress clamps to the seek bar's range. The highlighted label then always matches what the seek bar really shows, even if storage holds something out of range.

The highlighting is currently three setTextColor lines inside onProgressChanged. I move them into a small helper so both the callback and the sync method call the same code, and the "exactly one label gets the primary color" comment goes with them. The helper uses the same comparisons as today: index 0, 1 and 2 each select one label.

The sync also has to decide what happens to storage. Today onProgressChanged saves every change. That is right for drags and label taps, but when the change is a restore it only writes back the value just read. I add a boolean field, mRestoring, which the sync method sets around its setProgress call. onProgressChanged skips the save while it is set. The reset happens in a finally block so an exception from a listener cannot leave saving switched off for good. The onStopTrackingTouch save is untouched. It only runs after a real drag, never during a restore.

I keep the listener call during a restore on purpose. The constructor's restore already notifies the owner today whenever the stored index differs from the starting progress, so owners already accept onChangeFontSize from a restore. On show, the callback fires only when the stored index differs from what the seek bar holds. That is exactly the case where the owner's page is probably showing an outdated size, so telling it brings the page and the popup back in line. Suppressing the listener as well would leave the popup saying 2 while the page still renders at 1. When the sizes already agree, opening the popup produces no callback, as now.

I considered rebuilding the highlight only in the constructor with an extra highlight call after setProgress. That would fix the missing highlight but not the stale popup in a screen that outlives a change elsewhere. I also considered reading storage inside onClick. That only touches label taps, and the user sees the wrong state before tapping anything.

Here is a first example. Say the stored index is 0 and the seek bar starts at 0. Today setProgress(0) produces no callback, and no label is colored by code. With the change, the constructor's sync still gets no callback, but it then colors the labels for index 0: mFontSize0 gets mSelTextColor and the other two get mUnselTextColor. Nothing is saved and the listener is not called, which matches today for the listener.

Now the screen example. Screen B's popup was built with stored index 1, then storage changes to 2. Today, opening B's popup shows 1 highlighted and the page keeps its old size until the user taps. With the change, showAtLocation or showAsDropDown calls the sync first. setProgress(2) fires onProgressChanged with progress 2. The owner receives onChangeFontSize(2), mFontSize2 is highlighted, and because mRestoring is true the index is not saved again. When the user then taps the middle label, onClick calls setProgress(1) as before. mRestoring is false at that point, so the index 1 is saved, the owner is told, and the middle label lights up.

The class header comment says the stored index is read back when the popup is built. It needs to say that this happens on every show as well. The constructor's restore comment changes to explain why the labels are colored outside the callback. The comment in onProgressChanged about saving on every change needs the restore exception. The onClick comment stays true: tapping the selected size still changes nothing.

A test should pin down three things. First, building the popup with a stored index of 0 leaves the first label highlighted. Second, showing the popup after the stored index changed moves the seek bar, highlights the matching label and calls onChangeFontSize once with the new index, without calling saveFontZoomIndex. Third, showing it with an unchanged stored index produces no listener call. A label tap after a show should still save.

@@ -3,7 +3,8 @@
  * seek bar is the single source of the font size index: tapping one of the three labels only moves
  * the seek bar. The seek bar's change callback then notifies the owner, highlights the matching
  * label and stores the index through SharedPreferenceUtil. The stored index is read back when the
- * popup is built, so the control opens at the last chosen size.
+ * popup is built and again each time it is shown, so the control always opens at the last chosen
+ * size, even when that size was picked in another screen's popup.
  */
 package com.solvidor.xiangmo.widget.popwindow;
 
@@ -30,6 +31,9 @@
     private int mSelTextColor;
     private int mUnselTextColor;
     private SeekBar mFontContorl;
+    // True while the seek bar is moved to the stored index, so that value is not written straight
+    // back to where it was just read from.
+    private boolean mRestoring;
 
     @SuppressLint("ClickableViewAccessibility")
     public ArticleMorePopup(Context mContext, OnItemOnClickListener listener){
@@ -71,15 +75,14 @@
                 if (mOnClickListener != null){
                     mOnClickListener.onChangeFontSize(zoomIndex);
                 }
-                // Exactly one label gets the primary color. For example, progress 1 colors the
-                // middle label and greys the other two.
-                mFontSize0.setTextColor((progress==0) ? mSelTextColor : mUnselTextColor);
-                mFontSize1.setTextColor((1 == progress)  ? mSelTextColor : mUnselTextColor);
-                mFontSize2.setTextColor((2 == progress) ? mSelTextColor : mUnselTextColor);
+                highlightFontSize(progress);
 
                 // The index is saved on every change, not only when a drag ends, so label taps,
-                // which never start tracking, are also persisted.
-                SharedPreferenceUtil.getInstance().saveFontZoomIndex(progress);
+                // which never start tracking, are also persisted. A change made while restoring
+                // the stored index is not saved again.
+                if (!mRestoring) {
+                    SharedPreferenceUtil.getInstance().saveFontZoomIndex(progress);
+                }
             }
 
             @Override
@@ -93,9 +96,9 @@
             }
         });
 
-        // Restores the saved index. SeekBar fires onProgressChanged only when the value actually
-        // changes, so a stored index equal to the current progress produces no callback.
-        mFontContorl.setProgress(SharedPreferenceUtil.getInstance().getFontZoomIndex());
+        // Restores the saved index and highlights its label, even when the index equals the
+        // current progress and the seek bar gives no callback.
+        syncWithStoredFontSize();
 
         TextView report = (TextView)contentView.findViewById(R.id.acticle_page_more_report);
         report.setOnClickListener(this);
@@ -141,6 +144,49 @@
     }
 
     /**
+     * Re-reads the stored font size before showing, so a size chosen elsewhere is reflected.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncWithStoredFontSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Re-reads the stored font size before showing, so a size chosen elsewhere is reflected.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncWithStoredFontSize();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Moves the seek bar to the stored font size index. If the index differs from the current
+     * progress, onProgressChanged notifies the owner as for any other change but skips saving.
+     * The labels are colored here as well, because SeekBar fires no callback when the progress
+     * does not change.
+     */
+    private void syncWithStoredFontSize() {
+        int stored = SharedPreferenceUtil.getInstance().getFontZoomIndex();
+        mRestoring = true;
+        try {
+            mFontContorl.setProgress(stored);
+        } finally {
+            mRestoring = false;
+        }
+        highlightFontSize(mFontContorl.getProgress());
+    }
+
+    private void highlightFontSize(int index) {
+        // Exactly one label gets the primary color. For example, index 1 colors the middle label
+        // and greys the other two.
+        mFontSize0.setTextColor((index==0) ? mSelTextColor : mUnselTextColor);
+        mFontSize1.setTextColor((1 == index)  ? mSelTextColor : mUnselTextColor);
+        mFontSize2.setTextColor((2 == index) ? mSelTextColor : mUnselTextColor);
+    }
+
+    /**
      * onChangeFontSize receives the seek bar progress as the size index. onClickReport is called
      * when the report label is tapped.
      */
